The audio download already works out a percentage while it copies bytes, but that number never reaches anyone. Nothing in the task receives it, and the response callbacks only say "started" and "finished". For longer clips the screen cannot show how far along the download is.

Callers should be able to ask for progress updates as whole percentages on the UI thread. The request must be optional, so existing callers compile and behave as before. Only real changes should be reported: a large file should not repeat the same percentage hundreds of times.

Right now `doInBackground` reads the stream in 1024-byte chunks. After each chunk, when `fileLength` is positive, it computes `(int) ((total * 100) / fileLength)` and calls `publishProgress` with it as a String. `AsyncTask` delivers those values to `onProgressUpdate`, but the class does not override it. The base implementation does nothing, so every published value is dropped. The `AsyncDLResponse` interface has only `processStart` and `processFinish`, so a listener has no way to get a percentage even if it wanted one.

The obvious fix would be a third method on `AsyncDLResponse`. That breaks every existing implementer. The activity, the fragment and the Robolectric test all create anonymous `AsyncDLResponse` classes with exactly those two methods. A new abstract method would stop all three from compiling. A default method would avoid that, but only if the project builds with a language level that allows default methods, and I would rather not depend on that. So I am adding a separate small nested interface with one method, `processProgress(int percent)`. It is attached to the task with `setProgressListener`, which returns the task so a caller can chain it before `execute`. When no listener is set, the field stays null, `onProgressUpdate` does nothing, and the task behaves exactly as it does today.

I also considered a constructor overload that takes the progress listener. Overloads multiply quickly if more optional callbacks are added later. A setter keeps the single constructor that callers already use and makes progress an opt-in extra.

The other weakness is volume. Reads return at most 1024 bytes, so a 300000-byte clip takes about 293 reads. Today each read publishes a value, and whole percentages repeat: the first read gives 1024*100/300000 = 0, the second gives 204800/300000 = 0, the third gives 1. Each publish posts a message to the main thread. Once a real listener is there, every post becomes UI work. I will track the last published percentage in a local `lastProgress`, starting at -1, and publish only when the new value differs. That caps the number of updates at 101 (0 through 100) no matter how large the file is. The first chunk always publishes, even when it rounds to 0, because -1 never equals a real percentage. That is useful: the listener learns early that a known length exists and the bar can show as determinate.

For a small example, take a 2048-byte file read in two full chunks. The present code publishes "50" and then "100" and nobody hears them. With the new code the same two values are published, each is different from the one before, and a set listener gets `processProgress(50)` and then `processProgress(100)` on the UI thread. Both arrive before `processFinish`, because `onPostExecute` runs after the queued progress updates. For the 300000-byte case the listener gets 0, 1, 2 and so on up to 100, each once, instead of about 293 calls with repeats.

The unknown-length case does not change. When `getContentLength` returns -1, or 0 for an empty body, the `fileLength > 0` guard stops any publishing and the listener is never called. Callers that show a bar should treat "no progress before finish" as indeterminate. I will say this in the comment on the field and next to the guard, so nobody expects a final 100 for such downloads. Cancellation also stays as it is. The loop stops on `isCancelled()`, the last reported percentage stays below 100, and the existing comment about bytes already written still holds.

`onProgressUpdate` gets its values as `String...` because the second type parameter of the class is `String`. I am keeping that type parameter so the class signature callers see stays the same. The override parses `values[0]` with `Integer.parseInt`. The only producer is `String.valueOf` on an int inside this class, so parsing cannot fail, and I will not wrap it in a try. I will guard against a null or empty varargs array, and against a null listener, before making the call. Since `onProgressUpdate` runs on the main thread, listeners can touch views directly.

The comment above the progress calculation needs a small update. The overflow explanation and the 512-of-2048 example are still correct, but it should also say that a percentage is published only when it changes. The catch-block comment about `processFinish` still running after a failure stays accurate. A failed download may leave the listener at some intermediate percentage before `processFinish`, and callers should reset their progress display there.

Nothing else in the file has to change. `onPreExecute` and `onPostExecute` still call `processStart` and `processFinish` unconditionally. The field `asyncDLResponse` stays public and keeps its name. The written file and the deletion on failure are untouched. The existing uses keep compiling, because none of them implement or refer to the new interface.

A test should pin down several things. With a listener set and a server returning a known length of 2048 bytes, the listener gets a strictly increasing sequence ending at 100 before `processFinish`. Without a listener, the task still completes and writes the file. When the content length is missing, the listener is never called. A test with a length well above 100 KB should check that no percentage is delivered twice in a row.

@@ -19,9 +19,18 @@
 
     private File dir;
 
+    // Optional. When set, it receives the download percentage (0-100) on the UI thread, but only
+    // if the server reports a content length; otherwise it is never called.
+    private AsyncDLProgressListener progressListener = null;
+
     public DownloadAudioTask(File dir, AsyncDLResponse asyncDLResponse) {
         this.asyncDLResponse = asyncDLResponse;
         this.dir = dir;
+    }
+
+    public DownloadAudioTask setProgressListener(AsyncDLProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -46,6 +55,7 @@
             out = new DataOutputStream(new FileOutputStream(outputFile));
 
             long total = 0;
+            int lastProgress = -1;
             byte[] buffer = new byte[1024];
             int count;
             // Stops at end of stream or on cancel. Bytes already written stay in the file.
@@ -53,9 +63,13 @@
                 total += count;
                 // total is a long so total * 100 does not overflow. Example: 512 of 2048 bytes
                 // gives 25. With no length given (-1) or 0, no progress is published.
+                // A percentage is published only when it differs from the previous one.
                 if (fileLength > 0) {
                     int progress = (int) ((total * 100) / fileLength);
-                    publishProgress(String.valueOf(progress));
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(String.valueOf(progress));
+                    }
                 }
                 out.write(buffer, 0, count);
             }
@@ -82,6 +96,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        progressListener.processProgress(Integer.parseInt(values[0]));
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         asyncDLResponse.processFinish();
@@ -93,4 +116,8 @@
         void processStart();
     }
 
+    public interface AsyncDLProgressListener {
+        void processProgress(int percent);
+    }
+
 }
